When the user holds a direction key and runs along a row of posters, every poster that focus passes over is reported to the poster click listener at once, even if focus stays there only for a moment. A screen that reacts to that report does work for posters nobody stopped on. Let a caller ask for a poster to be reported only after focus has rested on it for a time the caller chooses. Posters that focus leaves sooner must not be reported. The zoom stays immediate, and callers that ask for nothing keep today's immediate report.

In the poster branch, after invoking `firstPosterListener` and `firstRowListener`, gaining focus does two things in the same pass: it scales the view to 1.0 and calls `adapter.clickListener.onItemSelected(position, false, model)`. Losing focus only passes `false` to those two listeners and scales back to 0.95. The report therefore says that focus arrived, not that the user stopped, and nothing in the constructor lets a caller tell those apart. What a screen does with the report is decided elsewhere, but probably it updates details or artwork, which is wasted work for a poster passed in a fraction of a second.

Take a run over positions 0 to 5 with 100 ms between moves. Today that gives six calls, one per position, each at the moment focus lands. With a wait of 300 ms, positions 0 to 4 each schedule a report and withdraw it on loss 100 ms later, and only position 5 is reported, about 300 ms after focus reaches it. With a wait of 0 the six calls come exactly as they do now.

I make the wait a constructor argument because everything else this listener knows is captured the same way at bind time. The existing four-argument poster constructor delegates with 0, so the adapter that builds its listener from `this, position, holder, poster` compiles and behaves as before. The two general constructors set the field to 0 as well, since it is final and their kinds have no use for it. The new overload takes the holder in third place, where the general form wants an `int`, so the calls cannot be confused.

A fixed delay for every poster would be simpler, but it would change the timing for screens that may rely on an immediate report. Debouncing inside whoever receives the call is another option, yet each receiver would have to rebuild it without knowing when focus left. This listener sees both the gain and the loss, so cancelling belongs here. I keep the option to posters, because they have their own constructor and because rows are what a user sweeps along.

The waiting itself goes through `postDelayed` on the item view, which keeps the report on the main thread. `removeCallbacks` needs the same `Runnable` instance that was posted, so each listener holds one in a final field. The loss path removes it unconditionally, which is harmless when nothing is pending. The gain path also removes it before posting, so two gains in a row cannot queue two reports. Scaling stays outside the wait, because the user needs to see where focus is straight away.

Recycling is the case that needs most care. If a row is bound again while it holds focus, a new listener replaces this one and this one never hears about a loss. Its pending report would then carry the old position and model. Before reporting late, I check that the view is still focused and that its focus listener is still this object. The cost is that such a rebind drops the report altogether, which I prefer to announcing a poster that is no longer there. This assumes the listener sits on the holder's own `itemView`, which is probably so but should be checked against the adapter.

There is one ordering effect that callers choosing a wait should know about. Today the `false` report always precedes a click on the same poster. With a wait, a quick click can be handled first and the focus report can follow it. I cannot see a click from inside a focus listener, so I state this in the constructor's comment rather than pretend to solve it. A wait of zero or less takes the direct path and keeps the old order.

A test should pin down the default first: the four-argument form reports synchronously on gain. With a wait of 300 it should find no call before the time is up and exactly one after it, carrying the position, `false` and the model. Losing focus at 100 ms should yield none, and neither should replacing the view's focus listener during the wait. In every case the scale should read 1.0 immediately on gain and 0.95 immediately on loss.

@@ -78,10 +78,33 @@
     public final int position;
 
     /**
+     * How long focus must rest on a poster before it is reported. Zero or less reports at once.
+     * Only kind 0 reads it.
+     */
+    public final long posterReportDelayMs;
+
+    /** One instance per listener, so that a pending report can be withdrawn on focus loss. */
+    private final Runnable posterReport = new Runnable() {
+        @Override
+        public void run() {
+            reportSettledPoster();
+        }
+    };
+
+    /**
      * Fixes kind to 0, the MediaAdapter poster branch, with the holder as item and the model as
-     * extra.
+     * extra. The poster is reported as soon as it gains focus.
      */
     public ItemFocusListener(MediaAdapter owner, int position, PosterViewHolder item, BaseModel extra) {
+        this(owner, position, item, extra, 0L);
+    }
+
+    /**
+     * Poster form that reports only once focus has rested for posterReportDelayMs. A click made
+     * during the wait can reach the click listener before the focus report does.
+     */
+    public ItemFocusListener(MediaAdapter owner, int position, PosterViewHolder item, BaseModel extra, long posterReportDelayMs) {
+        this.posterReportDelayMs = posterReportDelayMs;
         this.kind = 0;
         this.owner = owner;
         this.position = position;
@@ -96,6 +119,7 @@
     public ItemFocusListener(RecyclerView.Adapter owner, Object item, int position, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.posterReportDelayMs = 0L;
         this.item = item;
         this.position = position;
         this.extra = extra;
@@ -111,6 +135,22 @@
         this.item = item;
         this.extra = extra;
         this.position = position;
+        this.posterReportDelayMs = 0L;
+    }
+
+    /** Passes the poster to the click listener with false, the same call a click makes with true. */
+    private void reportPoster() {
+        MediaAdapter adapter = (MediaAdapter) this.owner;
+        adapter.clickListener.onItemSelected(position, false, (BaseModel) this.extra);
+    }
+
+    /**
+     * Ends the wait. A row bound again meanwhile carries another listener, and this one's position
+     * and model are then out of date, so nothing is reported.
+     */
+    private void reportSettledPoster() {
+        View itemView = ((PosterViewHolder) this.item).itemView;
+        if (itemView.isFocused() && itemView.getOnFocusChangeListener() == this) reportPoster();
     }
 
     @Override
@@ -352,7 +392,6 @@
             case 0: {
                 MediaAdapter adapter = (MediaAdapter) this.owner;
                 PosterViewHolder holder = (PosterViewHolder) this.item;
-                BaseModel model = (BaseModel) this.extra;
 
                 View itemView = holder.itemView;
                 // The listeners are told when the first item gains focus, and when focus lands
@@ -365,10 +404,15 @@
                     itemView.setScaleX(1.0f);
                     itemView.setScaleY(1.0f);
 
-                    // Gaining focus also reports the poster to the click listener with false, the
-                    // same call a click makes with true.
-                    adapter.clickListener.onItemSelected(position, false, model);
-                } else {
+                    // Gaining focus also reports the poster, at once or after the requested wait.
+                    if (posterReportDelayMs > 0) {
+                        itemView.removeCallbacks(posterReport);
+                        itemView.postDelayed(posterReport, posterReportDelayMs);
+                    } else {
+                        reportPoster();
+                    }
+                } else {
+                    itemView.removeCallbacks(posterReport);
                     itemView.setScaleX(0.95f);
                     itemView.setScaleY(0.95f);
                 }
